The banner adapter tries its providers in order until one of them shows a banner, but it never keeps track of which provider succeeded. Callers only get true or false back. The test screens and the waterfall checks cannot tell which network is actually displaying the banner on a given view or activity.

We want a way to ask which mediation currently has the banner on a specific view or activity. The answer should be empty once that banner is hidden or a later show fails. The record must not keep views or activities alive after they are gone.

Both show overloads work the same way today. They make up to DEFAULT_SHOW_LAPS passes over mediations. The first mediation whose show returns true sets isShowing and breaks the inner loop, and isShowing then makes the remaining passes do nothing. If nothing succeeds, DelegateManager.INSTANCE.notifyOnError gets "No ads available" with MediationType.BANNER and the placement. The outcome is reduced to a boolean, and the mediation that won is thrown away at the break. The comment on hide says so directly: every mediation gets the hide call because which one showed the banner is not recorded.

The gap is therefore a missing piece of state. The adapter already knows the winner at the exact moment of the break, so recording it there costs almost nothing.

A single field would be wrong, because the same adapter instance serves both a LantanoMediationBannerView and an Activity. The calling code uses one bannerMediationAdapter for view-based and activity-based banners, and nothing stops several views from being in use at once.

I will keep a map from the target object to the BannerMediation that showed on it. It will be a WeakHashMap, because keys are Android views and activities. A strong map held by a long-lived adapter would leak them after the activity is destroyed. A WeakHashMap also tolerates a null key, so a null view does not throw here. What the mediation does with a null view is unchanged.

The map needs three kinds of updates:
- On success, put the winning mediation under the view or activity just before the break.
- On total failure, remove the entry for that target, next to the existing notifyOnError call. Whatever was recorded earlier no longer describes the result of the latest show call the caller acted on.
- In each hide, remove the entry.

Two overloads, one taking a LantanoMediationBannerView and one taking an Activity, return the recorded mediation or null. I use overloads instead of a single Object parameter to match the shape of show and hide.

I am deliberately not changing hide to call only the recorded mediation, even though the record would allow it. A provider may have placed something that the adapter never saw succeed, for example one that drew and then returned false. Broadcasting hide is the safe behaviour callers get today, and this feature is about reporting, not about changing teardown. The hide comment becomes false as written, so I will reword it: every mediation still gets the call, and the record for that target is dropped. The returned booleans, the error text and the order providers are tried in all stay exactly as they are.

Here is a worked example. Say mediations holds A then B, and view V is shown with A refusing and B accepting on the first pass. Today show returns true, and nothing afterwards reveals that B won. With the new code, show still returns true, and asking about V yields B. If V is then shown again and both A and B refuse on every lap, show returns false and the error is notified as before, while asking about V now yields null. After hide(V) the answer is null as well. An Activity shown in between keeps its own entry, independent of V.

For tests, the existing waterfall test already builds BannerMediationAdapter instances, so the natural cases live there. They should cover:
- the first accepting mediation is the one reported, not a later one that would also accept;
- a failed show clears an earlier success for the same target;
- hide clears the entry;
- view and activity entries do not interfere with each other.
Garbage-collection behaviour of the weak keys is not worth asserting in a unit test.

@@ -19,6 +19,8 @@
 import com.lantano.mediationlayer.mediation.BannerMediation;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * BannerMediationAdapter class for managing all mediation platforms to show
@@ -54,13 +56,17 @@
                 for (BannerMediation mediation : mediations) {
                     if(mediation.show(lantanoMediationBannerView, placementId)) {
                         isShowing = true;
+                        showingMediations.put(lantanoMediationBannerView, mediation);
                         break;
                     }
                 }
             }
         }
-        if(!isShowing) DelegateManager.INSTANCE.notifyOnError("No ads available",
-                MediationType.BANNER, placementId);
+        if(!isShowing) {
+            showingMediations.remove(lantanoMediationBannerView);
+            DelegateManager.INSTANCE.notifyOnError("No ads available",
+                    MediationType.BANNER, placementId);
+        }
 
         return isShowing;
     }
@@ -73,28 +79,54 @@
                 for (BannerMediation mediation : mediations) {
                     if(mediation.show(activity, placementId)) {
                         isShowing = true;
+                        showingMediations.put(activity, mediation);
                         break;
                     }
                 }
             }
         }
-        if(!isShowing) DelegateManager.INSTANCE.notifyOnError("No ads available",
-                MediationType.BANNER, placementId);
+        if(!isShowing) {
+            showingMediations.remove(activity);
+            DelegateManager.INSTANCE.notifyOnError("No ads available",
+                    MediationType.BANNER, placementId);
+        }
 
         return isShowing;
     }
 
     /**
-     * Every mediation gets the hide call, because which one showed the banner is not recorded.
+     * The mediation that showed the banner on each view or activity, held weakly so a destroyed
+     * view or activity is not kept alive here.
+     */
+    private final Map<Object, BannerMediation> showingMediations =
+            new WeakHashMap<Object, BannerMediation>();
+
+    /**
+     * Returns the mediation whose banner the last show put on this view, or null when that show
+     * failed or the banner has been hidden since.
+     */
+    public BannerMediation getShowingMediation(LantanoMediationBannerView lantanoMediationBannerView) {
+        return showingMediations.get(lantanoMediationBannerView);
+    }
+
+    public BannerMediation getShowingMediation(Activity activity) {
+        return showingMediations.get(activity);
+    }
+
+    /**
+     * Every mediation still gets the hide call, so anything a provider left behind is cleared too;
+     * the record of which mediation showed the banner is dropped.
      */
     @Override
     public void hide(LantanoMediationBannerView lantanoMediationBannerView) {
+        showingMediations.remove(lantanoMediationBannerView);
         for (BannerMediation mediation : mediations)
             mediation.hide(lantanoMediationBannerView);
     }
 
     @Override
     public void hide(Activity activity) {
+        showingMediations.remove(activity);
         for (BannerMediation mediation : mediations)
             mediation.hide(activity);
     }
